When the server answers a cancel or delete request with a code other than 1000 or 1001, the task finishes normally and `code` stays 0. A caller gets `onSucceed` but cannot tell an unfamiliar reply from one that carried no code. The public `resultString` field looks like it holds the reply, but it is always null.

Callers should be able to read the raw reply body and whatever code it carried, including unexpected ones, and ask whether the reply was unrecognised. The existing meaning of `code`, the exceptions thrown and the callbacks must stay exactly as they are.

Today `getData` picks an endpoint from `type`, posts `json`, and reads the reply body into a variable called `resultString`. That variable is declared locally inside the try block (`String resultString = EntityUtils.toString(resEntity);`). It shadows the public field of the same name, so the field is never written and stays null for the task's whole life. Anyone who sees a public `resultString` on the task would reasonably expect it to hold the reply. It does not.

The code handling is also narrow. The reply is parsed into a map, and the `code` entry is turned into a number with `Double.valueOf(...).intValue()` twice, once per branch. 1000 sets `code=1000` and returns. 1001 sets `code=1001` and throws. Anything else falls through both branches and returns normally with `code` unchanged. In the activities, the task is built with type "2", "3" or "1", and afterwards `code == 1000` is checked. So a reply such as {"code":1002} leads to `onStateFinish`, hence `onSucceed`, with `code` still 0. The caller quietly does nothing and has no way to learn that the server said something it did not expect, or what that was.

What I want is a small reporting option on top of the existing behaviour. The task keeps the body it received in the public `resultString` field. It also keeps the numeric code the reply carried, whatever its value, in a new `serverCode`. Callers get three accessors: `getResultString`, `getServerCode`, and a convenience `hasUnexpectedCode` that is true when a code was read and it is neither 1000 nor 1001. Nothing about `code`, the callbacks, `exceptionType` or the exceptions changes. The new state only describes the reply more fully.

I considered widening `code` itself to hold any value the server sends. That would be the smallest change, but it would alter what existing callers see. The field's documentation promises 0, 1000 or 1001. A caller that ever tests `code != 0` or `code == 0` would start seeing 1002, and that is a behavioural change nobody asked for. A separate field keeps the old contract byte for byte.

I also considered making `serverCode` a plain int with a sentinel like -1. The server is free to send any number, so a sentinel could collide with a real value. An `Integer` that is null when no code was read is unambiguous. The checks become `serverCode != null && serverCode == 1000`, which unbox safely.

To avoid parsing the code twice, I'll pull the conversion into a small private static helper, `readCode`. It has to reproduce exactly what the two conditions do now. The first condition tests `map.get("code") != null`, then `!map.get("code").equals("")`, then the Double conversion. The second tests the same but with `.toString().equals("")`. The map comes from Gson as `HashMap<String, Object>`, so the value is a Double, a String, a Boolean, a list, a nested map or null. For a String the two emptiness tests agree. For every other type, `toString()` is never "", so they agree there too.

`readCode` therefore returns null for null or "". Otherwise it returns `Double.valueOf(raw.toString()).intValue()`. A non-numeric value still throws `NumberFormatException` at the same point as before, and the generic catch logs and rethrows it unchanged. In that case `serverCode` is not assigned, because the exception escapes before the assignment, so it correctly stays null.

The body itself: I'll replace the local declaration with an assignment to the field. The null-or-empty test that follows then reads the field, which is the same value. The log line is unaffected.

For an empty body, `resultString` becomes "" and the existing exception is still thrown. For a network failure, the exception comes from `client.execute` before any assignment, so `resultString` and `serverCode` stay null. I'll mention that next to the socket-exception comment, so the failure-path state is documented in one place.

Because the public `URL` is already recomputed on every call, I'll treat the reply fields the same way. At the top of `getData` I'll reset `resultString` and `serverCode` to null, so a reused task never reports a previous reply. I deliberately do not reset `code`. Its documented behaviour is to stay as it was when the body is empty, and changing that is outside this task.

Two examples make the difference concrete.

For a reply body of {"code":1002}, Gson gives the Double 1002.0. Today neither branch matches, `getData` returns, `code` is 0 and the public `resultString` is null. With the new lines, `code` is still 0 and the call still returns normally into `onSucceed`. But `resultString` holds {"code":1002}, `getServerCode()` is 1002, and `hasUnexpectedCode()` is true.

For a reply of {"code":"1000.0"}, both old and new set `code` to 1000. The new lines additionally leave `serverCode` at 1000 and `hasUnexpectedCode()` false.

For {"code":1001}, `code` and `serverCode` are both 1001 before the exception is thrown, so a failure handler can read either.

Several comments need mending so they stay true. The file header should say the raw body and any carried code are kept. The comment above the code checks should say the conversion now lives in `readCode` and that every code read lands in `serverCode`, while other codes still leave `code` unchanged. The 1001 comment should say both fields are set before the throw. The `code` javadoc should point to `serverCode` for values outside 1000 and 1001.

The lines in the activities keep compiling and behave as today. They only construct the task and read `code`, and both are untouched.

A test should pin down several cases:
- a 1002 reply produces a normal return with `code` 0 and `serverCode` 1002;
- "1000.0" produces 1000 in both fields;
- 1001 throws with both fields at 1001;
- an empty body throws with `resultString` "" and `serverCode` null;
- a non-numeric code still throws `NumberFormatException` with `serverCode` null;
- a second call on the same instance does not carry over an earlier `resultString`.

@@ -3,7 +3,9 @@
  * exceptions. getData first resolves URL from type, then sends the request on a fresh client. Code
  * 1000 is recorded and returns normally. Code 1001 is recorded and then thrown. An empty body
  * throws, and network failures set exceptionType to "socketException" before being rethrown.
- * onStateFinish and onStateError call onSucceed and onFailed.
+ * onStateFinish and onStateError call onSucceed and onFailed. The raw reply body is kept in
+ * resultString and any numeric code it carried is kept in serverCode, including codes other than
+ * 1000 and 1001, so callers can tell an unrecognised reply from a missing one.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -36,13 +38,23 @@
     private String type="1";// picks the endpoint in getData: "2", "3" or any other value
     public String json;
     private String exceptionType = "other";
+    /**
+     * The body of the last reply, exactly as received; null until a reply arrives, so it stays
+     * null after a network failure and is "" when the server answered with an empty body.
+     */
     public String resultString;
     public static int networkStatus = 404;
     /**
      * 0 on a new instance; set to 1000 on success, or to 1001 just before that reply is thrown, so
-     * it stays readable in the failure path.
+     * it stays readable in the failure path. Other codes leave it unchanged; see serverCode.
      */
     public int code;
+    /**
+     * The code carried by the last reply, whatever its value; null when no reply arrived, the body
+     * was empty, or the reply had no usable code. Unlike code, this also records values other than
+     * 1000 and 1001.
+     */
+    private Integer serverCode;
 
     public CancelOrderTask(String preDialogMessage, Context context) {
         super(preDialogMessage, context);
@@ -63,6 +75,9 @@
     @SuppressWarnings("unused")
     @Override
     public void getData() throws Exception {
+        // Clear what a previous call left behind, so the reply fields always describe this request.
+        resultString = null;
+        serverCode = null;
         // URL is reassigned on every call, so a value written to the public URL field from outside
         // is replaced before the request is built; type "5", for example, falls to
         // HttpURL.HTTP_LOGIN3.
@@ -86,26 +101,23 @@
         try {
             HttpResponse response = client.execute(httpPost);
             HttpEntity resEntity = response.getEntity();
-            String resultString = EntityUtils.toString(resEntity);
+            resultString = EntityUtils.toString(resEntity);
             Log.d(TAG, "resultString == " + resultString);
             if (resultString != null && !resultString.equals("")) {
                 HashMap<String, Object> map = JsonHelper.fromJson(
                         resultString,
                         new TypeToken<HashMap<String, Object>>() {
                         });
-                // Codes are compared after Double.valueOf(...).intValue(), so "1000.0" counts as
-                // 1000; codes other than 1000 and 1001 return normally with code unchanged.
-                if (map.get("code") != null
-                        && !map.get("code").equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1000) {
+                // Codes are read through readCode, which applies Double.valueOf(...).intValue(), so
+                // "1000.0" counts as 1000. Every code read is kept in serverCode; codes other than
+                // 1000 and 1001 still return normally with code unchanged.
+                serverCode = readCode(map.get("code"));
+                if (serverCode != null && serverCode == 1000) {
                     code=1000;
-                } else if (map.get("code") != null
-                        && !map.get("code").toString().equals("")
-                        && Double.valueOf(map.get("code")
-                        .toString()).intValue() == 1001) {
-                    // code is set before the throw, so a caller handling the failure can tell a
-                    // 1001 reply from an empty body, which leaves code as it was.
+                } else if (serverCode != null && serverCode == 1001) {
+                    // code and serverCode are set before the throw, so a caller handling the
+                    // failure can tell a 1001 reply from an empty body, which leaves code as it
+                    // was and serverCode null.
                     code=1001;
                     throw new Exception(context.getResources()
                             .getString(R.id.Leave_msg_text));
@@ -116,7 +128,8 @@
             }
         } catch (ConnectTimeoutException e) {
             // Both network exception types leave the same marker, readable through
-            // getExceptionType after the rethrow.
+            // getExceptionType after the rethrow; no reply arrived, so resultString and
+            // serverCode stay null.
             exceptionType = "socketException";
             Log.d(TAG, e.getMessage() + "");
             throw e;
@@ -149,4 +162,39 @@
     public String getExceptionType() {
         return exceptionType;
     }
+
+    /**
+     * The body of the last reply as received, or null if none arrived.
+     */
+    public String getResultString() {
+        return resultString;
+    }
+
+    /**
+     * The code carried by the last reply, or null when there was no reply, an empty body, or no
+     * usable code in it.
+     */
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * True when the last reply carried a code that is neither 1000 nor 1001; such a reply still
+     * ends in onStateFinish with code unchanged.
+     */
+    public boolean hasUnexpectedCode() {
+        return serverCode != null && serverCode != 1000 && serverCode != 1001;
+    }
+
+    /**
+     * Turns the "code" value of a reply into a number the same way the checks in getData always
+     * have: null or "" gives null, anything else goes through Double.valueOf(...).intValue(), so a
+     * value that is not a number throws NumberFormatException.
+     */
+    private static Integer readCode(Object rawCode) {
+        if (rawCode == null || rawCode.toString().equals("")) {
+            return null;
+        }
+        return Double.valueOf(rawCode.toString()).intValue();
+    }
 }
